The opportunities list always shows every offer the server sends, in the order it arrives. Discarded offers stay mixed in with the ones still to be reviewed, and the only way to find a particular job is to scroll. As offers pile up, daily triage gets slower.

I want to narrow the list by review state, by work mode and by free text, and to be able to put the newest offers first or group them by employer. It should be obvious when offers are being hidden, and easy to undo. On opening, everything must still appear as it does today.

Today the screen takes `offers.value.orEmpty()` and hands it straight to the `LazyColumn`. Nothing sits between what was loaded and what is drawn: no selection, no ordering, no count. The review state is printed on each card as "Estado: …", so the information needed to sort the wheat from the chaff is already on the screen, but the person has to do the sorting by eye.

That matters because marking an offer as "descartada" is the natural way to say it should get out of the way, and at present it only changes a word on the card. The offer keeps its place. The longer someone uses the app, the larger the share of the list that they have already dealt with.

I want the narrowing to be a view over the loaded list, never a change to it. `offers` stays the complete answer from the server, and a second list is derived from it and from one small value that describes the filter. Writing the narrowed list back into `offers` would lose the hidden entries until a reload, so that is out. Asking the server for a filtered list is also out: it would need a request I have no evidence the API supports, and everything needed is already on the device.

The filter is a single immutable value, `OfferFilter`, holding the query, the chosen states, the chosen modes and the order. Keeping these four together means the screen has one holder to pass to the panel, one key for `remember`, and one thing to reset. Its defaults keep every offer and return it in the order received, which is what guarantees that opening the app looks the same as now, apart from a new "Filtros" button next to "Recargar".

Take three loaded offers: a pending "Diseñador UX", a dismissed "Diseñadora gráfica" and a pending "Backend Kotlin". The present lines draw all three whatever the person is after. With the new lines and the default filter they still draw all three in that order. With the query "disenador" both design offers remain, because "disenador" is a prefix of "disenadora"; choosing "pendiente" as well leaves only the first, and the screen says "1 de 3 ofertas".

That query has no ñ on purpose. People type on a phone and skip accents, so both sides go through `fold`, which decomposes the characters, drops the combining marks and lowercases the rest. "Diseñador" becomes "disenador", and "GRÁFICA" matches "grafica". Each word of the query has to appear somewhere in the title, employer, category, mode or location, in any order, so "kotlin remoto" works even though the two words come from different fields. A query of only spaces yields no words and keeps everything.

For ordering I offer the order received, newest first and by employer. Priority is tempting since the card prints it, but I only know it as something that gets interpolated into text, and guessing how its values compare would produce an order that looks right and may not be. For newest first I parse `seen`; a value such as "ayer" that is not an instant counts as `Instant.MIN` and goes to the end instead of throwing. Both sorts are stable, so ties keep the order received.

The buttons carry counts, and the counts have to be honest. If the state counts ignored the text query, "pendiente (8)" could lead to two offers. So `countStates` applies the query and the modes but not the chosen states, and `countModes` does the mirror image. The number beside a state is then what choosing that state alone would show. The states I have labels for are always present, even at zero; any state the server adds later appears under its raw value, as it already does on the card.

There is a trap there. Suppose someone filters by a mode and a reload brings no offer with that mode. If the buttons came only from the loaded offers, the chosen one would disappear while still filtering, with no button to turn it off. Both functions therefore add the currently chosen values to the options, and the mode row is shown whenever a mode is chosen, even if there is only one to display.

Hidden offers must never be a mystery. Whenever the query, a state or a mode is active, a row shows how many of the loaded offers are visible, with "Quitar filtros" beside it. It sits outside the panel, so it remains after the panel is closed, and the "Filtros" button turns yellow as well. The reset keeps the chosen order, since ordering hides nothing. If nothing matches, a line says so, which tells a strict filter apart from an empty answer.

The panel starts closed because the controls take real height and the list only gets what is left of the column. Someone can open it, choose, close it and keep the filter working. I use text buttons in the screen's own style rather than Material filter chips, which have carried an experimental marker in some releases; the chosen state goes into the semantics too, so a screen reader does not depend on colour.

Deciding on an offer while filtering by state has a visible consequence: with "pendiente" chosen, marking an offer as applied should make its card leave the list once the decision reaches the list. I think that is right for triage, and the yellow notice still names the offer and its new state. It does mean the labels in the notice, on the card and on the filter buttons must agree, so the fallback lookup that is written twice today moves into `stateName` and all three use it.

The lazy list uses offer ids as keys, so after a reorder it would try to keep the same first card in view, and choosing newest first could leave the person in the middle of the result. An effect keyed on the filter value scrolls to the top when the filter changes. It is not keyed on the offers, so a reload or a decision does not jump. The derived list is remembered on the loaded offers and the filter, so expanding a card does not run the search again.

The tests I would pin down are mostly on `filterOffers`: the default filter returns the same offers in the same order, accents and case are ignored, words may match in different fields, states and modes combine, and an unreadable `seen` goes last. For the counts, a chosen value absent from the loaded offers must still be listed with zero. On the screen, one test should filter by state, close the panel, see the count row and recover everything with "Quitar filtros". I am taking `mode`, `employer` and `reviewState` to be plain non-null strings, which is probable from how they are printed and should be checked against the model.

@@ -1,7 +1,9 @@
 /*
  * Builds the one JobPilot screen in Compose: a header with two settings rows, a panel for the
  * search worker, and a list of offers. Selecting an offer expands it into its detail and action
- * buttons. All state lives in remembered MutableState holders created in JobPilotScreen. These are
+ * buttons. A second panel, closed at first, filters and orders the list; the filter only decides
+ * what is drawn, never changes offers, and is forgotten with the screen. Apart from the scroll
+ * position, all state lives in remembered MutableState holders created in JobPilotScreen. These are
  * passed by reference to the top-level helpers decide and openCvWorker, which change them from
  * coroutines or click handlers so that the screen recomposes. Data flows from JobPilotApi into
  * offers and details, and from CmdWorkerApi into worker, and failed calls end up as text in error
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -48,11 +51,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -65,10 +72,16 @@
     Font(R.font.rajdhani_semibold, FontWeight.SemiBold), Font(R.font.rajdhani_bold, FontWeight.Bold)
 )
 /**
- * Maps review state values to the labels shown in the list and in notices; both places fall back
- * to the raw value for any state not listed here.
+ * Maps review state values to the labels shown in the list, in notices and on the filter buttons,
+ * which also follow this order. Read it through stateName, which covers states not listed here.
  */
 private val stateNames = mapOf("pending" to "pendiente", "interested" to "me interesa", "applied" to "postulada", "dismissed" to "descartada")
+
+/**
+ * The label of a review state, or the raw value when it has none.
+ */
+private fun stateName(state: String) = stateNames[state] ?: state
+
 /**
  * Key of the CV chat link in the private "jobpilot" preferences; the tests read the same key to
  * check what was saved.
@@ -97,6 +110,86 @@
         else -> "hace ${minutes / (24 * 60)} d"
     }
 }
+
+/**
+ * The orders the list can take; RECEIVED leaves the offers as the server sent them.
+ */
+internal enum class OfferOrder(val label: String) {
+    RECEIVED("como llegan"),
+    NEWEST("más nuevas"),
+    EMPLOYER("por empresa")
+}
+
+/**
+ * What the list shows. An empty set of states or modes means any of them, so the default value
+ * keeps every offer in the order received.
+ */
+internal data class OfferFilter(
+    val query: String = "",
+    val states: Set<String> = emptySet(),
+    val modes: Set<String> = emptySet(),
+    val order: OfferOrder = OfferOrder.RECEIVED
+) {
+    /**
+     * Whether offers may be hidden; the order alone hides none.
+     */
+    val narrows: Boolean get() = query.isNotBlank() || states.isNotEmpty() || modes.isNotEmpty()
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so that "disenador" finds "Diseñador".
+ */
+private fun fold(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * The offers that pass the filter, in the order received. Every word of the query must appear in
+ * some field of the card, but the words may come from different fields.
+ */
+private fun matchingOffers(offers: List<Offer>, filter: OfferFilter): List<Offer> {
+    val words = fold(filter.query).split(' ').filter { it.isNotEmpty() }
+    return offers.filter { offer ->
+        val text = fold("${offer.title} ${offer.employer} ${offer.category} ${offer.mode} ${offer.location}")
+        (filter.states.isEmpty() || offer.reviewState in filter.states) &&
+            (filter.modes.isEmpty() || offer.mode in filter.modes) &&
+            words.all { it in text }
+    }
+}
+
+/**
+ * The offers to draw, filtered and ordered. Both sorts are stable, so ties keep the order received.
+ */
+internal fun filterOffers(offers: List<Offer>, filter: OfferFilter): List<Offer> {
+    val kept = matchingOffers(offers, filter)
+    return when (filter.order) {
+        OfferOrder.RECEIVED -> kept
+        // A seen text that is not an instant counts as the oldest and goes last.
+        OfferOrder.NEWEST -> kept.sortedByDescending { runCatching { Instant.parse(it.seen) }.getOrNull() ?: Instant.MIN }
+        OfferOrder.EMPLOYER -> kept.sortedBy { fold(it.employer) }
+    }
+}
+
+/**
+ * Offers per review state under the rest of the filter, so each number is what choosing only that
+ * state would show. States already chosen stay listed even when no offer has them any more;
+ * otherwise they could not be switched off.
+ */
+internal fun countStates(offers: List<Offer>, filter: OfferFilter): Map<String, Int> {
+    val counts = matchingOffers(offers, filter.copy(states = emptySet())).groupingBy { it.reviewState }.eachCount()
+    return (stateNames.keys + offers.map { it.reviewState } + filter.states).associateWith { counts[it] ?: 0 }
+}
+
+/**
+ * The same for work modes, which have no fixed list and are taken from the loaded offers.
+ */
+internal fun countModes(offers: List<Offer>, filter: OfferFilter): Map<String, Int> {
+    val counts = matchingOffers(offers, filter.copy(modes = emptySet())).groupingBy { it.mode }.eachCount()
+    return (offers.map { it.mode } + filter.modes).distinct().sorted().associateWith { counts[it] ?: 0 }
+}
+
+private fun Set<String>.toggled(item: String) = if (item in this) this - item else this + item
 
 /**
  * Sends the review state while busy, then applies it to the list and reloads that offer's detail.
@@ -122,7 +215,7 @@
             now.value = Instant.now()
             // With a title ending in "Senior" and the state "applied", the notice reads "…Senior:
             // postulada", which the tests wait for.
-            notice.value = "${offer.title}: ${stateNames[state] ?: state}"
+            notice.value = "${offer.title}: ${stateName(state)}"
         } catch (e: Exception) {
             // The message may be null, and then the error line stays empty.
             error.value = e.message
@@ -199,6 +292,66 @@
 @Composable
 private fun Control(label: String, color: Color = CmdPalette.accent, onClick: () -> Unit) =
     TextButton(onClick = onClick) { Text(label, color = color, fontFamily = michroma, fontSize = 11.sp) }
+
+/**
+ * One option of the filter panel; the chosen ones are bold and in the accent colour, and are also
+ * marked as selected for accessibility services.
+ */
+@Composable
+private fun FilterChoice(label: String, active: Boolean, onClick: () -> Unit) =
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Line(
+            label, if (active) CmdPalette.accent else CmdPalette.muted,
+            weight = if (active) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+
+/**
+ * Edits the filter in place: free text, any number of states and modes, and one order. It gets all
+ * loaded offers, not the filtered ones, because its counts are worked out per group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OfferFilterPanel(offers: List<Offer>, filter: MutableState<OfferFilter>) {
+    val current = filter.value
+    val states = remember(offers, current) { countStates(offers, current) }
+    val modes = remember(offers, current) { countModes(offers, current) }
+    Column(Modifier.fillMaxWidth().background(CmdPalette.panel).padding(8.dp)) {
+        OutlinedTextField(
+            current.query, { filter.value = filter.value.copy(query = it) }, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = CmdPalette.primaryText, fontFamily = rajdhani, fontSize = 16.sp),
+            singleLine = true, label = { Text("Puesto, empresa, lugar…") }
+        )
+        Line("Por estado", CmdPalette.dim, 13)
+        FlowRow {
+            FilterChoice("todos", current.states.isEmpty()) { filter.value = filter.value.copy(states = emptySet()) }
+            states.forEach { (state, count) ->
+                FilterChoice("${stateName(state)} ($count)", state in current.states) {
+                    filter.value = filter.value.copy(states = filter.value.states.toggled(state))
+                }
+            }
+        }
+        // A single mode leaves nothing to choose, unless it is already chosen and has to be
+        // switched off.
+        if (modes.size > 1 || current.modes.isNotEmpty()) {
+            Line("Por modalidad", CmdPalette.dim, 13)
+            FlowRow {
+                FilterChoice("todas", current.modes.isEmpty()) { filter.value = filter.value.copy(modes = emptySet()) }
+                modes.forEach { (mode, count) ->
+                    FilterChoice("${mode.ifBlank { "sin modalidad" }} ($count)", mode in current.modes) {
+                        filter.value = filter.value.copy(modes = filter.value.modes.toggled(mode))
+                    }
+                }
+            }
+        }
+        Line("Orden", CmdPalette.dim, 13)
+        FlowRow {
+            OfferOrder.values().forEach { order ->
+                FilterChoice(order.label, order == current.order) { filter.value = filter.value.copy(order = order) }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -223,6 +376,10 @@
     val cvChatDraft = remember { mutableStateOf("") }
     val cvChatError = remember { mutableStateOf<String?>(null) }
     val cvChatDialog = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf(OfferFilter()) }
+    // Only whether the panel is open; closing it leaves the filter in force.
+    val filterOpen = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
 
     // Clears the previous error before fetching, so a successful reload removes a stale message;
     // now is reset so that ages count from this load.
@@ -326,14 +483,31 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Line("Oportunidades", CmdPalette.primaryText, 20, FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
+                // Yellow while offers may be hidden, even with the panel closed.
+                Control("Filtros", if (filter.value.narrows) CmdPalette.yellow else CmdPalette.accent) {
+                    filterOpen.value = !filterOpen.value
+                }
                 Control("Recargar") { load() }
             }
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = CmdPalette.accent)
             notice.value?.let { Line(it, CmdPalette.yellow) }
             error.value?.let { Line(it, CmdPalette.danger) }
             // Until the first load succeeds, offers is null and the list is empty.
-            val list = offers.value.orEmpty()
-            LazyColumn {
+            val received = offers.value.orEmpty()
+            val list = remember(received, filter.value) { filterOffers(received, filter.value) }
+            if (filterOpen.value) OfferFilterPanel(received, filter)
+            // Outside the panel, so that closing it never leaves offers hidden without a word.
+            if (filter.value.narrows) Row(verticalAlignment = Alignment.CenterVertically) {
+                Line("${list.size} de ${received.size} ofertas", CmdPalette.dim)
+                Spacer(Modifier.weight(1f))
+                // The order hides nothing, so it survives the reset.
+                Control("Quitar filtros") { filter.value = OfferFilter(order = filter.value.order) }
+            }
+            if (list.isEmpty() && received.isNotEmpty()) Line("Ninguna oferta coincide con los filtros", CmdPalette.yellow)
+            // The list follows its first visible key, so a new order would otherwise leave the
+            // screen in the middle of the result. Reloads and decisions do not scroll.
+            LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+            LazyColumn(state = listState) {
                 items(list.size, ItemKeyFunction({ (it as Offer).id }, list), ItemContentTypeFunction(NullItemFunction, list)) { index ->
                     val offer = list[index]
                     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(CmdPalette.elevated).padding(10.dp)) {
@@ -341,7 +515,7 @@
                             Line(offer.title, CmdPalette.primaryText, 19, FontWeight.Bold)
                             Line("${offer.employer} · ${offer.category}")
                             Line("${offer.mode} · ${offer.location} · visto ${ago(offer.seen, now.value)}", CmdPalette.dim)
-                            Line("Estado: ${stateNames[offer.reviewState] ?: offer.reviewState} · prioridad IA ${offer.aiPriority}", CmdPalette.accent)
+                            Line("Estado: ${stateName(offer.reviewState)} · prioridad IA ${offer.aiPriority}", CmdPalette.accent)
                         }
                         val detail = details[offer.id]
                         // The card expands only when it is the selected offer and its detail has
